The line import tests clean up after themselves only partly. Every template they write goes into the system temporary directory and stays there after the test ends, so each run leaves more workbooks behind. The two tests that open a line editor and drive its private members release it only if every earlier step succeeds, so one failing step leaves an editor alive over the scenario the other tests share. Each test should leave no template file and no unreleased editor behind, pass or fail. What the tests check must stay the same.

The helper `compila` starts with `Files.createTempFile("linea", ".xlsx")`, and the JDK does not remove such a file on its own. The helper returns a `File`, and nothing near its creation arranges for that file to go away. Each call therefore leaves one workbook with a name beginning with `linea` in the temporary directory. That is harmless once, but on a developer machine or a long-lived build agent it only grows.

The second leak is conditional. In `theEmptyLastRowOfANewLineIsRemoved` the call to `ScenarioDiProva.rilascia(editor)` comes after the rows are inserted, the private menu item is looked up and the item is clicked. In `aGroupRunningTheSplitArcTwiceIsRoutedThroughTheNewStationBothTimes` it comes after a reflective lookup and an `assertEquals` on the result of the call. If any of these throws, control leaves the method and the release never happens. The scenario is a static field shared by every test, so an editor left over from one failure probably still refers to the same data while the next tests run, and could turn one clear failure into several confusing ones.

Two concrete cases show the difference. For the files, take a test that calls `compila` once: today one `linea….xlsx` remains after it, and ten runs leave ten. With the clean-up in place, the path is recorded as soon as the file exists and deleted when the test ends, so ten runs leave none, provided the file can be deleted. For the editors, suppose `redirigiTreniEFamiglie` returns false. Today `assertEquals(true, false)` throws and `rilascia` is skipped. With the release in a `finally`, the same assertion error is still raised, but the editor is released on the way out.

For the files I keep a static list of what `compila` creates and empty it in an `@AfterEach` method. JUnit runs that method whether the test passes or fails, which covers the case where an import is expected to throw as well as the ordinary one. The list has to be static because `compila` is static, like the scenario it works on. JUnit runs the tests one after another unless told otherwise, and the shared scenario already relies on that, so a shared list brings no new constraint.

The path goes into the list right after `createTempFile`, before the template creator runs. If `creaTemplate` throws, the empty file already exists on disk, and recording it any later would miss exactly that case. Deleting inside `compila` is not possible, since the caller still needs the file to read it back. Having each test delete its own file would repeat the same `try` block in many methods and be easy to forget in the next one.

JUnit's `@TempDir` is the obvious alternative. I prefer not to use it here: it would need a static shared directory to suit the static helper, it depends on the JUnit version in use, which I would have to check, and it reports a failure when something in the directory cannot be deleted. The last point matters on Windows, where a file that is still open cannot be removed. Whether the importer always closes its input is a question about the importer, and it should not make these tests fail as a side effect of tidying up.

For that reason the clean-up uses `File.delete()` and, if it returns false, falls back to `deleteOnExit()`. A stubborn file is tried once more when the JVM ends, and the remaining files in the list are still handled. The cost is that an undeletable file passes silently. I accept that, because no test here claims to check file handles, and a comment on the fallback gives the reason.

For the editors a plain `try`/`finally` in each of the two tests is enough. The `try` begins directly after the editor is built: if the construction itself fails there is no reference to release, and everything after it is protected. In the empty-row test the row insertion belongs inside too, since it already runs against the live editor. I do not move the release into the `@AfterEach` method, because both tests release the editor before they look at the outcome, and that order should stay as it is.

The checks themselves do not move in meaning. The empty-row test still reads `editor.modello.getSize()` after the release and expects 2, and the split-arc test still collects the station names after the release. In the split-arc test the comparison with `true` stays where the call is made, now under the protection of the `finally`. One known limit is that if `rilascia` itself throws during a failure, its exception hides the first one; that seems acceptable for test code.

I see no need for a test of the clean-up itself, since this is test support. What is worth confirming by hand is that the temporary directory holds no new `linea` workbooks after a run, and that forcing a failure, for example with a wrong field name in `getDeclaredField`, still reports that failure as the cause. No production code is involved, and the only new import is JUnit's `AfterEach`, from the same package as the annotations already imported.

@@ -35,6 +35,7 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,8 @@
 	 */
 	private static ScenarioDiProva s;
 	private static IDTreno treno;
+	/** The template files written by the running test, deleted when it ends. */
+	private static final List<File> fileCreati = new java.util.ArrayList<>();
 
 	@BeforeAll
 	static void apri() throws Exception
@@ -67,10 +70,26 @@
 		s.chiudi();
 	}
 
+	/** Deletes the templates of the test that has just ended, whether it passed or failed. */
+	@AfterEach
+	void eliminaFile()
+	{
+		for (File file : fileCreati)
+		{
+			// A file that is still held open must not fail the test: it is tried again when the
+			// JVM ends.
+			if (!file.delete())
+				file.deleteOnExit();
+		}
+		fileCreati.clear();
+	}
+
 	/** The template of the scenario, with the points of a line written in it by row. */
 	private static File compila(String[][] punti) throws Exception
 	{
 		File file = Files.createTempFile("linea", ".xlsx").toFile();
+		// Recorded at once, so that the file is deleted even if writing the template fails.
+		fileCreati.add(file);
 		// The template is written into the empty temporary file first; everything below edits that
 		// generated workbook rather than a blank one.
 		new ImportLineaTemplateCreator(s.io, s.trenoBase, file, null).creaTemplate();
@@ -198,19 +217,25 @@
 	void theEmptyLastRowOfANewLineIsRemoved() throws Exception
 	{
 		EditorLinee editor = ScenarioDiProva.chiama(() -> new EditorLinee(s.trenoBase, null, tipoCodice()));
-		ScenarioDiProva.esegui(() -> {
-			// Three rows are inserted, but only two get a station name, so the third is the empty
-			// last row.
-			editor.modello.inserisciRighe(0, 3);
-			editor.modello.setDescrizioneLocalita(0, "Alfa");
-			editor.modello.setDescrizioneLocalita(1, "Beta");
-		});
-		// The menu item is private, so it is fetched by reflection and clicked the way a user
-		// would click it.
-		Field voce = EditorLinee.class.getDeclaredField("jMenuItemRimuoviRigheVuote");
-		voce.setAccessible(true);
-		ScenarioDiProva.esegui(((JMenuItem) voce.get(editor))::doClick);
-		ScenarioDiProva.rilascia(editor);
+		try
+		{
+			ScenarioDiProva.esegui(() -> {
+				// Three rows are inserted, but only two get a station name, so the third is the
+				// empty last row.
+				editor.modello.inserisciRighe(0, 3);
+				editor.modello.setDescrizioneLocalita(0, "Alfa");
+				editor.modello.setDescrizioneLocalita(1, "Beta");
+			});
+			// The menu item is private, so it is fetched by reflection and clicked the way a user
+			// would click it.
+			Field voce = EditorLinee.class.getDeclaredField("jMenuItemRimuoviRigheVuote");
+			voce.setAccessible(true);
+			ScenarioDiProva.esegui(((JMenuItem) voce.get(editor))::doClick);
+		}
+		finally
+		{
+			ScenarioDiProva.rilascia(editor);
+		}
 		// Of the three inserted rows, only the two named stations remain.
 		assertEquals(2, editor.modello.getSize());
 	}
@@ -251,12 +276,18 @@
 		List<DatiArco> ritorno = List.of(arco("Theta", "Iota", idLinea, 3, IDatiArco.UsoArco.IN), arco("Iota", "Eta", idLinea, 2, IDatiArco.UsoArco.IN));
 		// As the editor saves the line with Iota inserted between Eta and Theta.
 		EditorLinee editor = ScenarioDiProva.chiama(() -> new EditorLinee(s.trenoBase, idLinea, tipoCodice()));
-		// The private redirect step is called directly with the id of the Eta-Theta arc being
-		// split and the arcs that replace it in each direction.
-		Method redirigi = EditorLinee.class.getDeclaredMethod("redirigiTreniEFamiglie", int.class, List.class, List.class);
-		redirigi.setAccessible(true);
-		assertEquals(true, ScenarioDiProva.chiama(() -> redirigi.invoke(editor, s.arco("Eta", "Theta").idArco, andata, ritorno)));
-		ScenarioDiProva.rilascia(editor);
+		try
+		{
+			// The private redirect step is called directly with the id of the Eta-Theta arc being
+			// split and the arcs that replace it in each direction.
+			Method redirigi = EditorLinee.class.getDeclaredMethod("redirigiTreniEFamiglie", int.class, List.class, List.class);
+			redirigi.setAccessible(true);
+			assertEquals(true, ScenarioDiProva.chiama(() -> redirigi.invoke(editor, s.arco("Eta", "Theta").idArco, andata, ritorno)));
+		}
+		finally
+		{
+			ScenarioDiProva.rilascia(editor);
+		}
 		List<String> stazioni = new java.util.ArrayList<>();
 		for (DatiFamigliaPercorsoLocalita dfpl : s.io.getFamiglie().getPercorsoFamiglia(idFamiglia))
 			stazioni.add(s.nomeLocalita(dfpl.idLocalita));
